A question whose appearance carries a malformed item limit, such as "max-items-" or "max-items-five", currently throws while the limit is read. A typo in a form should not crash data entry: treat such a limit as if none were set, and keep reading valid limits as today.

parseMaxItems starts from 0 and overwrites that value when AppearanceParser hands it an element starting with "max-items-". It splits the element on "-", drops trailing empty parts, indexes the third part and calls toInt on it. Both the index and toInt assume that the form author wrote a proper number. The appearance is free text in a form definition, so that assumption is weak, and the exception probably surfaces when the user opens the upload screen, though I still have to check the call site.

There are two distinct failures. For "max-items-five" the third part is "five", and toInt throws NumberFormatException. For "max-items-" the trailing empty part is dropped, only "max" and "items" remain, and index 2 is out of bounds. Catching NumberFormatException alone would therefore miss the second case. With the new lines both inputs give 0, the value the function already returns when no element matches, so a broken limit behaves exactly like an absent one and callers have no new value to handle.

I prefer to cut off the prefix and read up to the next "-" with toIntOrNull, instead of counting parts. The prefix is then needed both for matching and for its length, so it becomes a constant beside the other appearance names and the two uses cannot drift apart. Stopping at the next "-" matters for compatibility: "max-items-5-extra" gives 5 today because only the third part is read, and it must still give 5. Plain "max-items-5" also stays 5.

Other inputs that throw today, such as "max-items--5" or a number too large for an Int, also become 0. The comment that promises NumberFormatException has to change with the behaviour. A test should pin down 5 for "max-items-5" and "max-items-5-extra", and 0 for "max-items-", "max-items-five", "max-items--5" and an appearance without the element.

@@ -38,6 +38,8 @@
 
 private const val APPEARANCE_IMAGE = "photo"
 
+private const val APPEARANCE_MAX_ITEMS_PREFIX = "max-items-"
+
 @SuppressLint("ViewConstructor")
 class UploadWidget(
     context: Context,
@@ -275,15 +277,17 @@
         }
 
         /**
-         * Splits the matching element on "-" and reads the third part, so "max-items-5" gives 5.
-         * The result stays 0 when no element starts with the prefix, and a non-numeric third part
-         * makes toInt throw NumberFormatException.
+         * Reads the part of the matching element between the prefix and the next "-", if any, so
+         * "max-items-5" gives 5. The result is 0 when no element starts with the prefix, and also
+         * when that part is empty or not a valid Int, as in "max-items-" or "max-items-five".
          */
         fun parseMaxItems(fullAppearance: String?): Int {
             var maxItems = 0
-            AppearanceParser.appearanceElementStartsWith(fullAppearance, "max-items-") { appearance ->
+            AppearanceParser.appearanceElementStartsWith(fullAppearance, APPEARANCE_MAX_ITEMS_PREFIX) { appearance ->
                 if (appearance != null) {
-                    maxItems = appearance.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2].toInt()
+                    maxItems = appearance.drop(APPEARANCE_MAX_ITEMS_PREFIX.length)
+                        .substringBefore("-")
+                        .toIntOrNull() ?: 0
                 }
             }
             return maxItems
